The protobuf decoder accepts input that no valid message can contain and prints made-up fields from it. A field number of 0 passes, and an oversized one is cut down to its low bits. At top level, one such end-group key even stops the parse without an error. Oversized lengths wrap to small ones, and varints may run to any length. Keys with a field number outside the protobuf range, lengths past the 32-bit signed limit and varints over ten bytes or 64 bits should fail as invalid format. Valid messages must decode as they do now.

The decoder works without a schema, so the wire format's own limits are the only evidence that the bytes are protobuf at all. Three of those limits go unchecked. The field number is whatever is left after shifting the key right by three and calling toInt. The length is whatever toInt leaves of a varint. And readVarInt keeps collecting groups for as long as bit 7 is set. In each case the parser goes on with a number that the input did not validly contain.

The field number is the worst of these, because it shares its type with a sentinel. The end-group branch compares tag with endTag, and its comment says that endTag is -1 at top level, so any end-group key there throws. That is not quite true. The bytes FC FF FF FF 7F encode 2^35 - 4. Shifted right by three, that is 2^32 - 1, which toInt turns into -1, and the low three bits give type 4. The comparison finds -1 equal to -1 and the branch returns. The parse ends quietly, and whatever follows in the stream is never read.

With a range check on the shifted value before it becomes an Int, the same five bytes throw InvalidProtobufFormat as soon as the key is looked at. The valid range is 1 to 2^29 - 1, that is 536870911, so a checked tag can never be negative. That makes the claim about end-group keys true, and I want the comment there to say what it now depends on. I could use null or a separate flag instead of -1 for "not in a group", but endTag is a parameter of a public function, and the sentinel is harmless once the numbers are checked.

Field number 0 needs the same check at its lower end. It matters most for the guess that a length-delimited field is an embedded message. Take 0A 04 00 61 00 62, a four-byte field 1 holding two characters of UTF-16 text. The inner bytes read as key 0 with varint 97, then key 0 with varint 98, so the attempt succeeds and field 1 appears as a block holding two entries numbered 0. With the check, the first inner key throws, the attempt fails and the bytes are printed as text. They contain NUL characters, but that is the actual content and not an invented message.

Lengths have a similar problem. The present comment notes that a huge length can turn negative and is then rejected, but that covers only some of them. The bytes 83 80 80 80 10 encode 2^32 + 3, and toInt makes 3 of that. So 0A 83 80 80 80 10 61 62 63 is taken as a three-byte field 1 holding abc. A length of exactly 2^32 becomes 0 and prints as an empty string. Neither ever meets the negative check.

I want the length compared while it is still a BigInteger, with Int.MAX_VALUE as the limit, and converted only after that. Both examples then throw. A length such as 2^31, which turns negative today and fails with the message "string", should keep that message, so I use it for every length over the limit. After that, len cannot be negative, so only the comparison with available() is still needed in the branch. That comparison has to stay, because it stops a length that fits an Int but exceeds the remaining input before the buffer is allocated.

For varints, the format allows ten bytes and 64 bits. Ten zero-valued continuation bytes, each 80, followed by 01 currently give 2^70, or 1180591620717411303424, which no protobuf integer can hold. Under the new rule the tenth byte still has bit 7 set, so readVarInt throws without reading the eleventh. Ten groups can hold 70 bits, though, so counting bytes is not enough. Nine FF bytes and a final 02 stay within ten bytes but exceed 64 bits, which is why the finished value needs a bitLength check as well.

The lenient alternative is to drop the extra bits, as a decoder producing a Long might. I don't want that here. The output is meant for someone inspecting bytes, and a masked value would be one more number that the input does not contain. Throwing also gives the embedded-message guess one more sign that it is wrong. BigInteger stays as the return type, since it shows the full unsigned range and other code may rely on it.

The limits must not catch legitimate encodings. Minus one is written as nine FF bytes and a 01, which has a bitLength of exactly 64, so it still comes back as 18446744073709551615. Padded varints within ten bytes, such as 88 80 00 for key 8, also stay valid, because only the total length and the value are limited. Input that ends before the first byte still raises EOFException, and running out partway still raises the "varint" error.

I put the range checks in two small private helpers and not in readTagAndType. That function returns the raw key, and null for a clean end of input, which is a useful contract to leave alone. The byte and bit limits belong in readVarInt itself, because keys and lengths are both read through it, and plain varint values probably are too. Whether anything outside the parser calls readVarInt directly still has to be checked, since such a caller would get the new exception as well.

One consequence is visible to callers. A top-level message containing field 0 or an overlong varint used to print something and carry on, and now fails at that point. I accept that, because once such a key turns up the reader is most likely out of step with the data, and everything after it is guesswork. The exception type is the one the parser already throws, so existing handling should cope.

Tests should pin both sides of every limit: field numbers 0, 1, 536870911 and 536870912, a length of 2^32 and of 2^32 + 3, and ten-byte varints ending in 01 and in 02 alongside an eleven-byte one. The top-level bytes FC FF FF FF 7F deserve their own case, since today they look like success. One more should check that the UTF-16 example prints as text while a real nested message still prints as a block.

@@ -16,6 +16,19 @@
 private var PROTOBUF_DEBUG:Boolean = false
 
 private val pendingOutput = ArrayList<String>()
+
+// The wire format's own limits. Input beyond them is not protobuf, so it throws instead of being
+// cut down to a value that the input does not hold.
+
+// Field numbers run from 1 to 2^29 - 1.
+private val MAX_FIELD_NUMBER:BigInteger = BigInteger.valueOf((1L shl 29) - 1)
+
+// A longer field could not be held in one ByteArray.
+private val MAX_LENGTH:BigInteger = Int.MAX_VALUE.toBigInteger()
+
+// Ten groups of 7 bits are the fewest that can hold a 64-bit value.
+private const val MAX_VARINT_BYTES = 10
+private const val MAX_VARINT_BITS = 64
 
 
 /**
@@ -61,7 +74,7 @@
             return
         }
         // Key 0x12 (18) gives tag 18 shr 3 = 2 and wire type 18 and 7 = 2.
-        val tag = tagAndType.shiftRight(3).toInt() // 1..
+        val tag = fieldNumberOf(tagAndType) // 1..MAX_FIELD_NUMBER
         val type = tagAndType.and(7.toBigInteger()) // 0..5
         if (PROTOBUF_DEBUG) System.out.printf("tagAndType=%s tag=%s type=%s\n", tagAndType.toString(), tag.toString(), type.toString())
         // Drops lines left in the buffer by an earlier call that threw before flushing.
@@ -78,15 +91,14 @@
                 printWithIndent(indent, tag.toString()+": "+hex)
             }
             2 -> {
-                // toInt keeps only the low 32 bits, so a huge length can turn negative, which the
-                // check below rejects.
-                val len = readVarInt(ins).toInt()
+                // Never negative: readLength throws for a length that does not fit an Int.
+                val len = readLength(ins)
                 if (len==0) {
                     printWithIndent(indent, tag.toString()+": \"\"")
                 } else {
                     // A length longer than the bytes left fails as the loop below would, but
                     // before anything is allocated.
-                    if (len < 0 || len > ins.available()) throw InvalidProtobufFormat("string")
+                    if (len > ins.available()) throw InvalidProtobufFormat("string")
                     val buf = ByteArray(len)
                     for(i in 1..len) {
                         val byte = ins.read()
@@ -105,8 +117,9 @@
                             System.out.printf("\n")
                         }
                         printWithIndent(indent, tag.toString() + " {")
-                        // This succeeds only if buf holds complete fields; text that happens to
-                        // decode that way is shown as a nested block.
+                        // This succeeds only if buf holds complete fields with valid numbers,
+                        // lengths and varints. Anything else throws and is printed as text below;
+                        // text that happens to decode that way is still shown as a nested block.
                         parseProtobuf(ByteArrayInputStream(buf), indent + 1, -1, out)
                         printWithIndent(indent, "}")
                         if (PROTOBUF_DEBUG) {
@@ -131,7 +144,8 @@
                 printWithIndent(indent, "}") // end group
             }
             4 -> {
-                // At top level endTag is -1, so any end-group there throws.
+                // At top level and in embedded messages endTag is -1. A checked field number is
+                // never negative, so any end-group there throws.
                 if (tag!=endTag) throw InvalidProtobufFormat("group tag doesn't match")
                 return
             }
@@ -211,8 +225,35 @@
 }
 
 /**
- * Reads base-128 groups, low group first, with bit 7 set on every byte but the last; BigInteger
- * cannot overflow. Bytes AC 02 give 44 plus 2 shl 7, which is 300.
+ * Takes the field number out of a key and throws if it is 0 or above MAX_FIELD_NUMBER. The check
+ * comes before toInt, which would turn the number 2^32 - 1 into -1, the endTag of the top level.
+ */
+private fun fieldNumberOf(tagAndType:BigInteger) : Int {
+    val number = tagAndType.shiftRight(3)
+    if (number.signum()==0 || number > MAX_FIELD_NUMBER) {
+        throw InvalidProtobufFormat("field number "+number.toString())
+    }
+    return number.toInt()
+}
+
+/**
+ * Reads the length of a length-delimited field and throws if it is above MAX_LENGTH. Bytes
+ * 83 80 80 80 10 give 2^32 + 3, which toInt alone would pass off as 3.
+ */
+private fun readLength(ins:InputStream) : Int {
+    val length = readVarInt(ins)
+    if (length > MAX_LENGTH) {
+        throw InvalidProtobufFormat("string")
+    }
+    return length.toInt()
+}
+
+/**
+ * Reads base-128 groups, low group first, with bit 7 set on every byte but the last. Bytes AC 02
+ * give 44 plus 2 shl 7, which is 300.
+ *
+ * Throws for more than MAX_VARINT_BYTES bytes or MAX_VARINT_BITS bits. Ten groups can carry 70
+ * bits, so BigInteger holds the value until its size is checked.
  */
 fun readVarInt(ins:InputStream) : BigInteger {
     var value: BigInteger = BigInteger.ZERO
@@ -230,6 +271,13 @@
         if ((byte and 0x80)==0) {
             break
         }
+        // Bit 7 asks for another byte, but the last allowed one has been read.
+        if (i==MAX_VARINT_BYTES) {
+            throw InvalidProtobufFormat("varint too long")
+        }
+    }
+    if (value.bitLength() > MAX_VARINT_BITS) {
+        throw InvalidProtobufFormat("varint too large")
     }
     return value
 }
